A popover always opens as a full-screen dialog. Its window gets the fullscreen flag, and the dim and touch-outside behaviour come from whatever the platform theme decides. So a popover that should leave the status bar visible, dim the screen behind it by a chosen amount, or close when the user taps outside cannot be built.

Callers should be able to choose these window settings when they create the popover fragment. The choice must survive the fragment being re-created, the way the controller does. The existing factory must keep producing exactly today's dialog.

Today `createDialog` builds a plain `Dialog` on the activity and requests `FEATURE_NO_TITLE`. It then sets `FLAG_FULLSCREEN` unconditionally, sets the controller's view as content and gives the window a transparent `ColorDrawable`. Nothing else about the window is touched. The full-screen choice is hard-coded. Dimming and cancel-on-touch-outside are left to the dialog theme, which probably comes from the activity. The fragment has no input through which a caller could say otherwise. `createPopoverDialogFragment()` takes no parameters, and `setup` only carries the controller.

The first question is where such settings should live. The header comment explains that the controller is deliberately kept in the resource object from `createResource`, not in a fragment field. That is presumably so it outlives fragment re-creation. A plain boolean field on the fragment would be lost exactly in the case this design cares about. I cannot extend the resource object from here; it only offers the controller accessors this file already uses. The fragment arguments bundle is the platform's own mechanism for state that a re-created fragment gets back, and it suits small, fixed values like these. So the options go into the arguments, under private key constants.

For the public shape I want one small value object rather than a factory with a growing list of positional booleans and floats. A nested static `WindowOptions` with fluent setters lets a caller write `new WindowOptions().setFullScreen(false).setDimAmount(0.4f)` and pass that to a new `createPopoverDialogFragment(WindowOptions)`. Callers must use this class by name, so it is the only new public type. It writes itself into a `Bundle` through a package-private `writeTo`, so the key strings stay private to the fragment.

Preserving today's behaviour is the main constraint. `PopoverController` calls the no-argument `createPopoverDialogFragment()` and then `setup(this)`, and that must still yield a full-screen, themed-default dialog. So `_fullScreen` defaults to true. The dim amount and the touch-outside flag are nullable wrappers that are written to the bundle only when the caller set them. In `createDialog` they are applied only when the key is present. If I wrote a concrete default for either, I would override the theme for every existing popover. That would quietly change their behaviour, because I do not know the theme's value for sure. The no-argument factory simply delegates with `new WindowOptions()`, which stores only the full-screen flag as true.

Merging into the arguments needs care. `prepareResource` lives in the base class and may well put its own identifier into the arguments; the `IdentifierListener` naming hints at that. If I called `setArguments` with a fresh bundle, I could wipe that out. So after `prepareResource` the factory takes the existing arguments if there are any. Only when there are none does it create a bundle and set it. The options are then written into that bundle. Either way the base class's entries survive, and setting arguments in the factory is safe because the fragment has not been added yet.

Reading the full-screen flag is a small public `isFullScreen()` in the getter section. It treats missing arguments or a missing key as true. That covers fragments constructed some other way, and it lets a controller adapt its layout if it wants to. `createDialog` uses it to decide whether to call `setFlags` with `FLAG_FULLSCREEN`. The title feature is still requested before `setContentView`, so the existing comment about ordering stays accurate.

For dimming, setting the amount alone is not enough if the theme has no dim flag. So when a dim amount is given I add `FLAG_DIM_BEHIND` and call `setDimAmount`. For touch-outside I call `setCanceledOnTouchOutside` on the dialog. Both are applied after the background drawable, so they see the final window. Because cancellation goes through the dialog itself, `dialogDestroyed` and the controller's view teardown still run as they do for any other dismissal.

Validation belongs in `setDimAmount`, where the bad value enters. The window only accepts values from 0 to 1. I write the check as `!(dimAmount >= 0.0f && dimAmount <= 1.0f)` rather than two plain range comparisons. That way NaN is rejected as well instead of slipping through, since every comparison with NaN is false. The `IllegalArgumentException` message includes the value.

As an example, take the default path. `createPopoverDialogFragment()` writes only `popover_full_screen = true` into the arguments. `createDialog` then sets `FLAG_FULLSCREEN`, sets no dim flag and does not call `setCanceledOnTouchOutside`, which is exactly what the present lines do. Now take `new WindowOptions().setFullScreen(false).setDimAmount(0.4f).setCancelOnTouchOutside(true)`. The arguments hold false, 0.4 and true. The dialog skips the fullscreen flag, dims behind at 0.4 and cancels on an outside tap. Under the present code that second popover simply cannot be requested: every dialog is full-screen with theme dimming.

Other parts of the file stay as they are. `setup`, `resourcePrepared` and `willFragmentRemove` only deal with the controller. The comment in `setup` about `createPopoverDialogFragment` calling `prepareResource` first is still true of both factories. The header comment does need mending, because it calls the dialog full-screen outright. It should say that full-screen is the default and that the window options travel in the arguments.

Tests should pin down a few things. A fragment from the no-argument factory must report `isFullScreen()` true and keep whatever arguments `prepareResource` produced. A fragment built with `setFullScreen(false)` must report false, and the value must still be there after the arguments are saved and restored. `setDimAmount` must throw for -0.1, for 1.5 and for NaN, and accept 0 and 1. Where a dialog can be created in tests, the window flags should show `FLAG_DIM_BEHIND` only when a dim amount was given.

@@ -1,6 +1,9 @@
 /*
- * Hosts a controller-built view in a title-less, full-screen dialog with a transparent window
- * background. The controller is kept in the resource object from createResource rather than in the
+ * Hosts a controller-built view in a title-less dialog with a transparent window background. The
+ * dialog is full-screen unless the WindowOptions given to createPopoverDialogFragment say otherwise;
+ * those options, together with an optional dim amount and touch-outside behaviour, are kept in the
+ * fragment arguments so a re-created fragment builds the same window.
+ * The controller is kept in the resource object from createResource rather than in the
  * fragment itself. resourcePrepared, setup and willFragmentRemove keep the controller's fragment
  * reference pointing at this instance, or cleared.
  */
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,12 +22,66 @@
 
 public class PopoverDialogFragment extends DialogBaseFragment
 {
+	private static final String ARG_FULL_SCREEN = "popover_full_screen";
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "popover_cancel_on_touch_outside";
+	private static final String ARG_DIM_AMOUNT = "popover_dim_amount";
+
 	private PopoverDialogFragmentResource _r;
+
+	// ---------- window options
+	public static class WindowOptions
+	{
+		private boolean _fullScreen = true;
+		// Left null unless set, so the dialog theme keeps deciding these by default.
+		private Boolean _cancelOnTouchOutside;
+		private Float _dimAmount;
+
+		public WindowOptions setFullScreen(boolean fullScreen)
+		{
+			_fullScreen = fullScreen;
+			return this;
+		}
+
+		public WindowOptions setCancelOnTouchOutside(boolean cancelOnTouchOutside)
+		{
+			_cancelOnTouchOutside = cancelOnTouchOutside;
+			return this;
+		}
+
+		public WindowOptions setDimAmount(float dimAmount)
+		{
+			if(!(dimAmount >= 0.0f && dimAmount <= 1.0f))
+			{
+				throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+			}
+			_dimAmount = dimAmount;
+			return this;
+		}
+
+		void writeTo(Bundle args)
+		{
+			args.putBoolean(ARG_FULL_SCREEN, _fullScreen);
+			if(_cancelOnTouchOutside != null)
+			{
+				args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, _cancelOnTouchOutside);
+			}
+			if(_dimAmount != null)
+			{
+				args.putFloat(ARG_DIM_AMOUNT, _dimAmount);
+			}
+		}
+	}
 
 	// ---------- getter/setter
 	public PopoverController getPopoverController()
 	{
 		return (_r != null) ? _r.getPopoverController() : null;
+	}
+
+	public boolean isFullScreen()
+	{
+		Bundle args = getArguments();
+		return (args == null) || args.getBoolean(ARG_FULL_SCREEN, true);
 	}
 
 	
@@ -78,12 +136,27 @@
 		// The title feature must be requested before setContentView, because Android rejects
 		// feature requests once content has been added.
 		window.requestFeature(Window.FEATURE_NO_TITLE);
-		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if(isFullScreen())
+		{
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		
 		dialog.setContentView(view);
 		
 		// A transparent window background leaves only the popover view itself visible.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		
+		// Options that were not set are left to the dialog theme.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_DIM_AMOUNT))
+		{
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.setDimAmount(args.getFloat(ARG_DIM_AMOUNT));
+		}
+		if(args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE))
+		{
+			dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+		}
 		
 		return dialog;
 	}
@@ -98,8 +171,23 @@
 
 	public static PopoverDialogFragment createPopoverDialogFragment()
 	{
+		return createPopoverDialogFragment(new WindowOptions());
+	}
+
+	public static PopoverDialogFragment createPopoverDialogFragment(WindowOptions options)
+	{
 		PopoverDialogFragment fragment = new PopoverDialogFragment();
 		fragment.prepareResource();
+
+		// The options are merged into any arguments prepareResource may have set, rather than
+		// replacing them.
+		Bundle args = fragment.getArguments();
+		if(args == null)
+		{
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		options.writeTo(args);
 
 		return fragment;
 	}
